When the SPI native library cannot be loaded, the failure is hard to see and hard to fix. On desktop the class fails to initialise, and later uses only report NoClassDefFoundError. On Android a missing library still escapes the catch, yet "loaded!!!" is printed whenever a caught exception happens. macOS is not handled at all. On Linux the library only works from one fixed install directory.

Wanted:
- Let integrators point to the library file with the spi_library_path system property.
- Try the usual library search path when the fixed location is absent.
- Make `new SPI()` fail with a clear error that names what was tried and why it failed.
- Let callers query the outcome through SPI.GetLoadedLibrary() and SPI.GetLibraryLoadError().

Today the static block picks one of three branches and loads the library directly. The Android branch calls System.loadLibrary("SPI") inside a try that catches Exception. The Windows branch calls System.loadLibrary("SPI4J"). The UNIX branch calls System.load on the fixed path /opt/Modularity/SPI/bin/libSPI4J.so. There is no else branch, so an os.name that matches none of "win", "nix", "nux" or "aix" loads nothing. That includes "Mac OS X", which lowercases to "mac os x".

The first weakness is the Android catch. A missing or incompatible library raises UnsatisfiedLinkError, which is an Error and not an Exception, so the catch (Exception ex) clause never sees it. "No loading" is printed only for things like a SecurityException. After such a caught exception the next line still prints "loaded!!!", even though nothing was loaded. The catch there reads like a safety net, but the real failure case goes straight out of the static initializer.

The second weakness is how a static-initializer failure surfaces. On Windows with SPI4J missing from java.library.path, or on Linux without the file under /opt, the first `new SPI()` in a program gets UnsatisfiedLinkError. Every later attempt gets NoClassDefFoundError with no hint of the cause. On macOS the class initialises fine, and `new SPI()` then fails inside Internal_Create with an UnsatisfiedLinkError that names the native method rather than the library.

The third weakness is that the UNIX branch is tied to a single absolute path. Development machines, containers and test runs that keep the library elsewhere have no supported way to load it. Callers' tests build an SPI and call SetLogDirectory, GetSPIVersion, DoDcsActivation and so on, so they need the library wherever the build puts it.

I want one property that names a library file and wins on every platform. I am calling it spi_library_path, in the same underscore style as the existing modu_logger, manuf, model and serial properties the constructor reads. When it is set and non-empty, the static block loads exactly that file. System.load only accepts absolute paths, so I resolve the value through new File(path).getAbsolutePath() first. A relative value such as build/libSPI4J.so then resolves against the working directory instead of failing outright.

Without the property, each platform keeps its current first choice:
- Android still asks for "SPI" by name.
- Windows still asks for "SPI4J" by name.
- UNIX still prefers /opt/Modularity/SPI/bin/libSPI4J.so, but only if that file exists. Otherwise it falls back to System.loadLibrary("SPI4J"), so a library on java.library.path or LD_LIBRARY_PATH is found.
- A new macOS branch, matched on "mac", also uses loadLibrary("SPI4J").

I keep the Windows test ahead of the mac test. "mac os x" does not contain "win", so the order does not matter for real names. An os.name matching none of the branches records an UnsatisfiedLinkError naming the lowercased OS string.

The bigger design choice is what to do with a failure. One option is to keep throwing from the static block. That is exactly what produces the opaque NoClassDefFoundError on the second try, and it gives no way to ask what went wrong. Instead I catch the failure in two small helpers, loadFile and loadName, and record it in recordFailure. That helper wraps the cause in a new UnsatisfiedLinkError whose message carries the library name or absolute path plus the original message. initCause is safe there because the String constructor leaves the cause unset.

The constructor then checks loadedLibrary before Internal_Create. If nothing is loaded, it throws IllegalStateException with the recorded error as its cause. The message tells the reader to set spi_library_path. Every construction attempt gets the same clear message, and the class stays usable for the two new static accessors. GetLoadedLibrary returns the absolute path or bare name that loaded, or null. GetLibraryLoadError returns the recorded error, or null.

Field order matters. Static field initializers and static blocks run in textual order. If loadedLibrary and loadError were declared after the static block with "= null", they would wipe out what the block had just set. So the new fields, and the two string constants for the property name and the install path, go next to isPax, ahead of the static block. OS is already declared there, so the new branch tests can read it.

I catch UnsatisfiedLinkError and Exception in separate clauses rather than Throwable. That way a SecurityException, or the NullPointerException System.load can throw, is still recorded, while OutOfMemoryError and other genuine VM errors still propagate. The Android trace lines keep their texts: "This is Android" is always printed, "loaded!!!" now appears only after a real load, and "No loading" appears on any recorded failure. The override branch prints where it loads from. isAndroid is now set before the override check, so an Android run with an override still sends the hardware id in the constructor.

For callers whose library loads today, nothing changes. On Windows with SPI4J on java.library.path, the block prints "This is Windows" and loadLibrary succeeds. loadedLibrary becomes "SPI4J", the constructor's check passes, and Internal_Create, the hardware id and the logger switch run as before. The example program's new SPI(), Start, AddService and Destroy sequence behaves identically. The one visible difference is on failure: a missing library now surfaces as IllegalStateException from the constructor rather than UnsatisfiedLinkError from class initialisation. The task asks for exactly that.

Two examples show the change. On Linux with no file under /opt and -Dspi_library_path=lib/libSPI4J.so, the current code ignores the property and System.load throws out of the static block. The new code loads the library from the working directory's lib folder, and GetLoadedLibrary returns that absolute path. On "mac os x" with no property, the current code loads nothing and fails later inside Internal_Create. The new code tries loadLibrary("SPI4J"). If that fails, `new SPI()` throws IllegalStateException, and its cause reads "Cannot load SPI library 'SPI4J': " followed by the VM's message.

Tests should pin down several things:
- An override path that does not exist yields a non-null GetLibraryLoadError and an IllegalStateException from the constructor.
- A relative override is resolved to an absolute path in GetLoadedLibrary.
- A working setup reports a non-null loaded library and a null error.

Because the static block runs once per class loader, the failure cases probably need a forked JVM per case. The existing tests run against a real library and should keep passing unchanged.

The class header comment describes loading as driven only by vendor and OS name, so I rewrite it to mention the property and the deferred error. The old UNIX remark that System.load needs an absolute path moves to loadFile, where it now explains the resolution step. The constructor's comment gains a sentence about the load check.

@@ -1,6 +1,8 @@
 /*
  * Acts as the entry point to the native SPI library, which is loaded once per class by the static
- * block according to the JVM vendor and OS name. Each instance owns a native handle in _this,
+ * block, from the file named by the spi_library_path system property when it is set and otherwise
+ * according to the JVM vendor and OS name. A failed load does not break class initialisation; it
+ * is kept and reported by the constructor. Each instance owns a native handle in _this,
  * created in the constructor. On Android the constructor also pushes a hardware id read from
  * system properties, and it turns on JNI logging when asked. AddService and AddDevice pass a
  * Config's handle and the enum's int code to native code and wrap the returned handle in a Service
@@ -8,6 +10,8 @@
  * SPIRet or DcsStatus.
  */
 package il.co.elvevia.spi;
+
+import java.io.File;
 
 public class SPI implements IDestroyable {
 	
@@ -46,6 +50,17 @@
 	 */
 	private static String OS = System.getProperty("os.name").toLowerCase();
 	private static boolean isPax = false;
+	/**
+	 * System property that names the library file to load, on every platform.
+	 */
+	private static final String LIBRARY_PATH_PROPERTY = "spi_library_path";
+	private static final String UNIX_INSTALL_PATH = "/opt/Modularity/SPI/bin/libSPI4J.so";
+	/**
+	 * Declared before the static block so that their initializers run before it sets them. Exactly
+	 * one of them is non-null once the static block has finished.
+	 */
+	private static String loadedLibrary = null;
+	private static Throwable loadError = null;
 
 	static {
 		System.out.println("il.co.elvevia.spi.SPI: Init");
@@ -53,35 +68,99 @@
 		{
 			System.out.println("This is Android");
 			isAndroid = true;
-			try
-			{
-				System.loadLibrary("SPI");
+		}
+		String overridePath = System.getProperties().getProperty(LIBRARY_PATH_PROPERTY);
+		if (overridePath != null && overridePath.length() > 0) {
+			// An explicit path wins on every platform, including Android.
+			System.out.println("Loading SPI library from " + overridePath);
+			loadFile(overridePath);
+		}
+		else if (isAndroid) {
+			loadName("SPI");
+			if (loadedLibrary != null) {
+				System.out.println("loaded!!!");
 			}
-			catch (Exception ex)
-			{
-				System.out.println("No loading");
-			}
-			System.out.println("loaded!!!");
 		}
 		else if (OS.indexOf("win") >= 0) {
 			System.out.println("This is Windows");
 			// loadLibrary resolves the bare name to a platform file on java.library.path.
-			System.loadLibrary("SPI4J");
+			loadName("SPI4J");
+		}
+		else if (OS.indexOf("mac") >= 0) {
+			System.out.println("This is macOS");
+			loadName("SPI4J");
 		}
 		else if (OS.indexOf("nix") >= 0 || OS.indexOf("nux") >= 0 || OS.indexOf("aix") >= 0 ) {
 			System.out.println("This is UNIX");
-			// System.load requires an absolute file path, unlike loadLibrary, so this only works
-			// where the library sits at that fixed location.
-			System.load("/opt/Modularity/SPI/bin/libSPI4J.so");
-		}
+			// The fixed install location is preferred; without it the library is looked up by
+			// name on java.library.path as on the other platforms.
+			if (new File(UNIX_INSTALL_PATH).isFile()) {
+				loadFile(UNIX_INSTALL_PATH);
+			}
+			else {
+				loadName("SPI4J");
+			}
+		}
+		else {
+			System.out.println("No loading");
+			loadError = new UnsatisfiedLinkError("No SPI library is known for operating system '" + OS + "'");
+		}
+	}
+
+	/**
+	 * System.load requires an absolute file path, unlike loadLibrary, so a relative path is
+	 * resolved against the working directory first.
+	 */
+	private static void loadFile(String path) {
+		String absolutePath = new File(path).getAbsolutePath();
+		try {
+			System.load(absolutePath);
+			loadedLibrary = absolutePath;
+		}
+		catch (UnsatisfiedLinkError ex) {
+			recordFailure(absolutePath, ex);
+		}
+		catch (Exception ex) {
+			recordFailure(absolutePath, ex);
+		}
+	}
+
+	private static void loadName(String name) {
+		try {
+			System.loadLibrary(name);
+			loadedLibrary = name;
+		}
+		catch (UnsatisfiedLinkError ex) {
+			recordFailure(name, ex);
+		}
+		catch (Exception ex) {
+			recordFailure(name, ex);
+		}
+	}
+
+	/**
+	 * Keeps the failure instead of throwing it, so that the class still initialises and every
+	 * constructor call can report the same cause.
+	 */
+	private static void recordFailure(String library, Throwable cause) {
+		System.out.println("No loading");
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"Cannot load SPI library '" + library + "': " + cause.getMessage());
+		error.initCause(cause);
+		loadError = error;
 	}
 
 	/**
 	 * Creates the native object before any setter runs, because the hardware id and logger calls
-	 * below need _this.
+	 * below need _this. Fails first with IllegalStateException, carrying the recorded load error
+	 * as its cause, when the static block could not load the library.
 	 */
 	public SPI() {
 		System.out.println("il.co.elvevia.spi.SPI.SPI():");
+		if (loadedLibrary == null) {
+			throw new IllegalStateException("SPI native library is not loaded; set the "
+					+ LIBRARY_PATH_PROPERTY + " system property to its file path", loadError);
+		}
 		_this = Internal_Create();
 		if (isAndroid)
 		{
@@ -188,4 +267,17 @@
 	public void SetLynxEngineEndpoint(String host, String port) {
 		Internal_SetLynxEngineEndpoint(_this, host, port);
 	}
+	/**
+	 * Returns the absolute file path or bare library name that the static block loaded, or null
+	 * when loading failed.
+	 */
+	public static String GetLoadedLibrary() {
+		return loadedLibrary;
+	}
+	/**
+	 * Returns why the static block could not load the library, or null when it succeeded.
+	 */
+	public static Throwable GetLibraryLoadError() {
+		return loadError;
+	}
 }
